Reading a FreeText annotation's fill color gives a plain number even when no fill color is set, so callers cannot tell "no fill" from a real color of zero. Let callers find out whether a fill color is set, leaving existing color results unchanged.

After its zero-handle check, getFillColor creates a Long holding 0, hands it to Na_getColor and from there throws only when the status is neither 0 nor ERRCODE_NOTFOUND. The not-found status, -14, therefore takes the same path as success, and the method returns whatever the Long holds. The status that says nothing is set is known inside the method and then lost. A viewer that paints the background from this result would probably draw a filled box where the annotation has none.

Take an annotation with no fill color, where the native call answers -14. Assuming it leaves the Long alone, which still has to be checked, getFillColor returns 0. An annotation whose stored fill color is 0 gives status 0 and also returns 0. With hasFillColor the first gives false and the second gives true, while getFillColor still returns what it does today for both.

I could make getFillColor return -1 or throw for the unset case, but either would change what present callers receive, and some may pass the number straight to drawing code. A separate query is compatible, and it can ask the same native function with the same fill flag, so both methods rest on one source of truth. I keep the explicit new Long(0) in the query: the native side apparently writes into the object it is given, so an autoboxed zero could be a shared cached instance. The documentation of getFillColor should point to the new query, because the number alone does not settle the question.

Error handling should match the getter: a zero handle throws ERRCODE_HANDLER, and any status other than 0 or ERRCODE_NOTFOUND throws with that status, so a real failure is never reported as "not set". A test should pin down false for an annotation without a fill color, true for one whose fill color is 0, true for a nonzero color, and the exception on a zero handle.

@@ -75,7 +75,8 @@
 	/**
 	 * Get free text fill color.
 	 *
-	 * @return fill color.
+	 * @return fill color. The number alone does not tell whether a color is set, use
+	 *         {@link #hasFillColor()} for that.
 	 */
 	public long getFillColor() throws PDFException {
 		if (mAnnotHandle == 0) {
@@ -84,12 +85,33 @@
 		
 		Long color = new Long(0);
 		int ret = Na_getColor(mAnnotHandle, true, color);
-		// -14 is accepted like success, so no exception is raised for it.
+		// -14 is accepted like success, so no exception is raised for it; hasFillColor() tells
+		// the two apart.
 		if ((ret != 0) && (ret != PDFException.ERRCODE_NOTFOUND)) {
 			throw new PDFException(ret);
 		}
 		
 		return color;
+	}
+	
+	/**
+	 * Check whether a free text fill color is set.
+	 *
+	 * @return true if a fill color is set, false if the value is not set.
+	 */
+	public boolean hasFillColor() throws PDFException {
+		if (mAnnotHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		}
+		
+		// Only the status is of interest here, the color itself is dropped.
+		Long color = new Long(0);
+		int ret = Na_getColor(mAnnotHandle, true, color);
+		if ((ret != 0) && (ret != PDFException.ERRCODE_NOTFOUND)) {
+			throw new PDFException(ret);
+		}
+		
+		return ret != PDFException.ERRCODE_NOTFOUND;
 	}
 	
 	/** Get inner rectangle margin.<p>These four margins define the location of the drawing inside the annot's Rect.
